The profile tests cover sending feedback and refusing a blank message, but nothing checks what happens when someone opens the feedback dialog, types something and then backs out. A cancelled dialog must not send the half-written text, and the feedback link should still work afterwards. This path is easy to break when the dialog's send handling changes. Please add a case for it. The steps that open the feedback dialog from the profile tab are already written out twice, and a third copy should not be needed.

The feedback tests today open the dialog by hand. They take the `label_feedback` TextView, cast its text to a Spanned, find the first ClickableSpan, call its onClick with the label, idle the looper and fetch the latest AlertDialog through ShadowAlertDialog. `feedbackIsSentAndAnEmptyOneRefused` does this once. The loop in `failedRequestsEndTheLoadFeedbackSaveAndUpload` does it again with deeper indentation. Both tests then go only through the positive button: blank input gives a toast and the dialog stays open, a real message is stored, and a failed request gives "Feedback could not be sent". No test leaves the dialog any other way.

The gap matters because the dialog clearly has custom send handling. It stays open on blank input, so the positive button's click is probably intercepted rather than left to close the dialog. A change there could easily send the typed text on dismissal too, or leave the link dead after a cancel, and no current test would catch it. The user-visible promise is simple: if I back out, nothing reaches the server.

The new case signs in a fresh user, opens the profile tab and reads the server's `mFeedback` list by reflection, keeping its size as `before`, as the existing feedback test does. It then opens the dialog, types "Never mind" and calls `dialog.cancel()`. After an idle it checks three things: the dialog is closed, the stored list still has `before` entries, and the latest toast is not the thank-you message.

I use `cancel()` rather than a negative button on purpose. The existing lines never reference a negative button, so I can't be sure one exists. Cancelling is what the back key does to a cancelable dialog, and every AlertDialog supports it. That keeps the test tied to behaviour the user can always trigger, not to a layout detail I would be guessing at.

The second half of the case reopens the dialog, types "Second thoughts" and presses the positive button. It waits for the thank-you toast the same way the existing test does. The list must then have exactly `before + 1` entries, and the entry at index `before` must carry "Second thoughts". With a fresh server, `before` is probably 0. After the cancel the size must stay 0. After the real send it must be 1, and entry 0 must hold "Second thoughts", not "Never mind". If cancel leaked the text, the size would already be 1 after the cancel and the second assertion would fail. If the cancelled text were queued and sent together with the later one, the count would be 2.

Since this would be a third copy of the span-clicking sequence, I'm pulling it into a private static helper, `openFeedback`, that takes the HomeActivity and returns the AlertDialog. It does exactly what the inline code did, in the same order, including `AppHost.idle()` before `getLatestAlertDialog()`. The two existing call sites switch to it, so their behaviour and every assertion in them stay as they are. The comment explaining that calling onClick stands for tapping the link moves into the helper, where it still describes the code. The other option was to leave the two copies and paste a third. That spreads the cast-to-Spanned detail further, and the loop copy would drift if the link markup changes.

A few edge cases are worth noting. `ShadowToast.getTextOfLatestToast()` may be null when no toast has appeared, and `assertNotEquals` handles a null actual value fine. Reassigning `dialog` for the second opening is safe because no lambda captures it; the `until` lambda only reads the toast. `stored` is effectively final, as in the existing test. If the app reuses one dialog instance instead of building a new one, `getLatestAlertDialog()` still returns the one on screen, so the case holds either way.

The test pins down that a cancelled dialog sends nothing and shows no thank-you toast. It also pins down that the link can be used again afterwards, and that the later message is stored alone and unchanged. No existing check is dropped or loosened. The two refactored call sites keep their assertions line for line.

@@ -130,6 +130,17 @@
                 .execute().body().getData().get(0);
     }
 
+    /** Taps the link in the feedback label and returns the dialog it opens. */
+    private static AlertDialog openFeedback(HomeActivity home) {
+        TextView label = (TextView) home.findViewById(R.id.label_feedback);
+        Spanned link = (Spanned) label.getText();
+        // The feedback label holds a clickable span; calling its onClick directly stands for
+        // tapping the link.
+        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(label);
+        AppHost.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void ownProfileShowsDetailsAndCounts() throws IOException {
         Preference.User omar = AppHost.signIn("Omar Other", "omar@profile.test");
@@ -168,13 +179,7 @@
         List<?> stored = (List<?>) ReflectionHelpers.getField(AppHost.server(), "mFeedback");
         int before = stored.size();
 
-        TextView label = (TextView) home.findViewById(R.id.label_feedback);
-        Spanned link = (Spanned) label.getText();
-        // The feedback label holds a clickable span; calling its onClick directly stands for
-        // tapping the link.
-        link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(label);
-        AppHost.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openFeedback(home);
         ((EditText) dialog.findViewById(R.id.input_feedback)).setText("   ");
         AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Feedback cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -191,6 +196,32 @@
         assertEquals("More tips & a dark mode, please", sent.get("message"));
         assertEquals("Fern Feedback", sent.get("display_name"));
         assertEquals("fern@profile.test", sent.get("email"));
+    }
+
+    @Test
+    public void cancelledFeedbackIsNotSent() throws Exception {
+        user = AppHost.signIn("Cora Cancel", "cora@profile.test");
+        HomeActivity home = profileTab();
+        List<?> stored = (List<?>) ReflectionHelpers.getField(AppHost.server(), "mFeedback");
+        int before = stored.size();
+
+        // Typing a message and then cancelling, as the back key does, must close the dialog
+        // without sending anything.
+        AlertDialog dialog = openFeedback(home);
+        ((EditText) dialog.findViewById(R.id.input_feedback)).setText("Never mind");
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, stored.size());
+        assertNotEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+
+        // The link still works afterwards, and the message sent then is stored alone.
+        dialog = openFeedback(home);
+        ((EditText) dialog.findViewById(R.id.input_feedback)).setText("Second thoughts");
+        AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.until(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, stored.size());
+        assertEquals("Second thoughts", ((Map<?, ?>) stored.get(before)).get("message"));
     }
 
     @Test
@@ -213,11 +244,7 @@
             // A failed load must hide the progress bar.
             assertEquals(View.GONE, home.findViewById(R.id.progressBar).getVisibility());
 
-            TextView label = (TextView) home.findViewById(R.id.label_feedback);
-            Spanned link = (Spanned) label.getText();
-            link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(label);
-            AppHost.idle();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = openFeedback(home);
             ((EditText) dialog.findViewById(R.id.input_feedback)).setText("Hello");
             AppHost.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             AppHost.until(() -> "Feedback could not be sent".equals(ShadowToast.getTextOfLatestToast()));
